The "Wi-Fi only" setting is enforced only at the moment a playing activity is first bound. If Wi-Fi drops while that activity keeps playing, streaming quietly continues over mobile data, and nothing warns the user. The setting is meant to keep them off metered data. While an activity is bound, the helper should watch for network changes and show the connection screen as soon as streaming becomes blocked. It should show that screen only once per loss of Wi-Fi, not on every network broadcast, and be ready to warn again after Wi-Fi returns and drops a second time.

Today `bindActivity` stores the activity in a `WeakReference`. It then asks `isBlocked` once and, if the answer is yes, starts `ConnectionActivity`. `isBlocked` returns true when the preference is on and the active network is missing, not connected, or of a type other than `ConnectivityManager.TYPE_WIFI`. That is the whole check. Binding the same activity again returns early, so nothing looks at the network again until a different activity binds. The media controller fragment binds its activity when it sets up playback, so a user who starts playing on Wi-Fi and walks out of range keeps streaming on mobile data with the setting still on.

Take an example. Wi-Fi only is true, the activity binds on a Wi-Fi network, and `isBlocked` returns false. Later the active network becomes `TYPE_MOBILE`. Under the present lines nothing happens, because no code runs on that change. Under the new lines, a connectivity broadcast arrives and `isBlocked` now returns true, since the type is not `TYPE_WIFI`. The helper starts `ConnectionActivity` on the still-bound activity.

The cause is plain: the helper has no source of network events. Android delivers `ConnectivityManager.CONNECTIVITY_ACTION` to registered receivers, and the file already uses `ConnectivityManager` and `NetworkInfo`. So a `BroadcastReceiver` on that action fits without new libraries. I only need the `BroadcastReceiver` and `IntentFilter` imports. A network-callback API would be another route, but the existing check reads `getActiveNetworkInfo()` and its type. A broadcast that makes me re-run that same check keeps one definition of "blocked" rather than two that could drift apart.

Where to register matters. Registering on the activity itself would tie the receiver to an activity the helper deliberately holds only weakly, and a leaked receiver would be reported on destroy. So I register once on the application context, created lazily on the first bind, and keep it for the process lifetime. The receiver does not capture the activity. It reads `boundActivity` at delivery time and ignores the event if the reference is cleared or `isFinishing()` is true. The bound activity is therefore still collectable, and after it goes away the receiver does nothing.

Repeated warnings are the next concern. Connectivity broadcasts come in bursts: several arrive while a mobile network settles. The action is also sticky, so registering delivers the current state straight away. Without a guard, the user would get a stack of connection screens. I add a `connectionScreenShown` flag and move the decision into a single `showConnectionScreenIfBlocked`. If not blocked, it clears the flag. If blocked and the flag is set, it does nothing. Otherwise it sets the flag and starts `ConnectionActivity`. Both `bindActivity` and the receiver go through this method. The sticky broadcast after the first registration therefore finds the flag already set by the bind-time check and opens nothing twice.

The flag is reset to false whenever a different activity binds. That keeps today's "once per newly bound activity" behaviour: a fresh activity that binds while off Wi-Fi still gets the screen, as it does now. Binding the same activity again still returns early and leaves the flag alone. Over one session the sequence becomes Wi-Fi, then mobile (screen opens once), then more mobile broadcasts (nothing), then Wi-Fi (flag cleared), then mobile again (screen opens once more).

Other things stay as they are. `checkActivity` keeps its own `startActivityForResult` with request 9394 and does not touch the flag, because that path guards the game menu entry and expects a result. The preference key and the get/set methods are unchanged, so the settings fragment and the settings test see the same values. A null activity is still ignored before any registration happens, so a detached fragment does not start monitoring. I am not making `setWifiOnlyEnabled` react on its own. The settings screen probably writes the value more than once per toggle, and the receiver re-evaluates on the next network change anyway.

Threading should be fine. Broadcasts registered without a handler are delivered on the main thread, and fragments bind from the main thread. The flag and the weak reference are therefore only touched from one thread, and I don't need synchronization beyond the existing `getInstance`. The class comment and the `bindActivity` comment both say the screen opens once per bound activity. I update both to say it also opens when Wi-Fi is lost while that activity stays bound.

A Robolectric test should pin down the following. Bind an activity with Wi-Fi only on and a Wi-Fi network, and assert no activity was started. Switch the shadow network to mobile and send the connectivity broadcast, then assert exactly one `ConnectionActivity` intent. Send a second broadcast and assert no further intent. Switch back to Wi-Fi, broadcast, switch to mobile, broadcast again, and assert a second intent. Finally, with the preference off, broadcasts on mobile must start nothing, because `isBlocked` returns false before it looks at the network.

@@ -1,8 +1,10 @@
 package oona.tv.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -14,7 +16,8 @@
 /**
  * Keeps the "Wi-Fi only" setting and enforces it. checkActivity opens CheckConnectionActivity for
  * result 9394 (MainActivity answers "game" by opening the games menu); bindActivity opens
- * ConnectionActivity once per bound activity while playback runs off Wi-Fi.
+ * ConnectionActivity once per bound activity while playback runs off Wi-Fi, and again whenever
+ * Wi-Fi is lost while that activity stays bound (network changes are watched after the first bind).
  */
 public class ActivityHelper {
     private static final String PREF_WIFI_ONLY = "wifiOnly";
@@ -23,6 +26,8 @@
     private static ActivityHelper instance;
 
     private WeakReference<Activity> boundActivity;
+    private boolean connectionScreenShown;
+    private BroadcastReceiver connectivityReceiver;
 
     private ActivityHelper() {
     }
@@ -56,7 +61,8 @@
 
     /**
      * Remembers the activity that plays; a newly bound activity shows the connection screen when
-     * the setting blocks streaming. A null activity (fragment detached) is ignored.
+     * the setting blocks streaming, and shows it again when Wi-Fi is lost later on. The screen
+     * opens once per loss of Wi-Fi. A null activity (fragment detached) is ignored.
      */
     public void bindActivity(Activity activity) {
         if (activity == null) {
@@ -67,9 +73,43 @@
             return;
         }
         boundActivity = new WeakReference<>(activity);
-        if (isBlocked(activity)) {
-            activity.startActivity(new Intent(activity, ConnectionActivity.class));
+        connectionScreenShown = false;
+        showConnectionScreenIfBlocked(activity);
+        watchConnectivity(activity);
+    }
+
+    private void watchConnectivity(Context context) {
+        if (connectivityReceiver != null) {
+            return;
         }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        context.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        Activity activity = boundActivity == null ? null : boundActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showConnectionScreenIfBlocked(activity);
+    }
+
+    private void showConnectionScreenIfBlocked(Activity activity) {
+        if (!isBlocked(activity)) {
+            connectionScreenShown = false;
+            return;
+        }
+        if (connectionScreenShown) {
+            return;
+        }
+        connectionScreenShown = true;
+        activity.startActivity(new Intent(activity, ConnectionActivity.class));
     }
 
     private boolean isBlocked(Context context) {
